The dialog treats every touch outside the exact content rectangle as an outside touch. A finger that lands a few pixels past the edge of the content, for example beside a button at the border, is forwarded to the dialog and may dismiss it. I want an optional margin in pixels around the content where touches still go to the views. Existing users must see no change.

Today `onTouch` builds a `RectF` from the content view's left, top, width and height, shifted by the `left` and `top` insets taken from the `Rect` passed to the constructor. A touch whose coordinates fall inside that rectangle returns false so the views handle it. Anything else is copied and passed to `dialog.onTouchEvent`. That is adjusted to `ACTION_OUTSIDE` on lift for API 28 and above, and moved to a down event just past the window touch slop below that. The bounds are exact, so the dialog cannot be made more forgiving near the content edges. Content drawn right at the edge, or a touch that is a little off, counts as outside.

The smallest useful option is a non-negative margin that grows the rectangle on all four sides before the `contains` check. `RectF.inset` with negative values already does this, so the check needs only one extra call and no change to how the bounds are computed from `left` and `top`. I could make callers widen the insets `Rect` themselves, but only its left and top are read. Shrinking them would move the rectangle instead of growing it, so the bounds could only be extended on two sides. I also don't want to reuse `touchSlop` for this. It is the platform's window slop and serves only to relocate the forwarded event on older platforms. Tying dismissal tolerance to it would change behaviour for every existing dialog.

The two-argument constructor stays and delegates with a margin of 0. `InsetDialogBuilder` creates the listener with just the dialog and the insets, so it keeps exact bounds. A new three-argument constructor takes the margin and stores it in a public final field, like the other settings. A negative margin would shrink the rectangle and send touches on real content to the dialog, so that constructor rejects it with an `IllegalArgumentException`. The Java rule for final fields is met because the throw ends the constructor abruptly and every path that completes normally assigns each field once. The file header and the class comment describe the check as the exact inset bounds, so both need a word about the margin.

Take content left 0, inset 24 and width 300, the example the code's own comment uses. The horizontal range is 24 to 324. A touch at x = 20 is outside today and is forwarded. With a margin of 0 that stays so, because the inset call leaves the rectangle as it is. With a margin of 8 the range becomes 16 to 332, so x = 20 returns false and reaches the views. A touch at x = 10 is still forwarded.

A test should check three things. Margin 0 gives the same inside and outside results as today. A touch within the margin returns false and never reaches `dialog.onTouchEvent`. A touch beyond the margin is still forwarded with the same action rewriting as before. A negative margin must throw at construction.

@@ -1,6 +1,7 @@
 /*
  * Checks each touch on the dialog's decor view against the content bounds, shifted by the left and
- * top insets. Touches inside are left to the views. Touches outside are copied, adjusted and
+ * top insets and widened on every side by an optional margin. Touches inside are left to the
+ * views. Touches outside are copied, adjusted and
  * passed to Dialog.onTouchEvent so the dialog handles them as outside touches.
  */
 package ui.dialog;
@@ -13,15 +14,27 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 
-// Forwards touches outside the inset dialog content to the dialog.
+// Forwards touches outside the inset dialog content, optionally widened by a margin, to the dialog.
 public final class OutsideTouchListener implements View.OnTouchListener {
     public final Dialog dialog;
     public final int left;
     public final int top;
     public final int touchSlop;
+    // Extra pixels around the content that still count as inside; 0 keeps the exact bounds.
+    public final int insideMargin;
 
     public OutsideTouchListener(Dialog dialog, Rect rect) {
+        this(dialog, rect, 0);
+    }
+
+    // insideMargin widens the content bounds on every side so touches that barely miss the
+    // content, such as beside a button at its edge, stay with the views instead of the dialog.
+    public OutsideTouchListener(Dialog dialog, Rect rect, int insideMargin) {
+        if (insideMargin < 0) {
+            throw new IllegalArgumentException("insideMargin must not be negative: " + insideMargin);
+        }
         this.dialog = dialog;
+        this.insideMargin = insideMargin;
         left = rect.left;
         top = rect.top;
         // The window touch slop is read once here and used only for the relocation on older
@@ -39,6 +52,8 @@
         int contentTop = content.getTop() + top;
         int contentBottom = content.getHeight() + contentTop;
         RectF rectF = new RectF(contentLeft, contentTop, contentRight, contentBottom);
+        // A negative inset grows the rectangle, so the margin is added on all four sides.
+        rectF.inset(-insideMargin, -insideMargin);
         if (rectF.contains(motionEvent.getX(), motionEvent.getY())) {
             // Returning false lets the touch reach the content views.
             return false;
